The profile screen shows the account name as "账号：" followed by the user name, but there is no way to copy it. Users who are told to contact support, for example when a phone number cannot be rebound from this screen, have to retype the account name by hand, and mistakes are easy. Holding the account line should put the bare user name, without the label, on the system clipboard and confirm this with a short toast. If there is no account name, the clipboard should stay unchanged and the user should be told there is nothing to copy.

Today the account line is filled in `updateUserInfo` with `"账号：" + UserSession.getUserName()`. In `initView`, `accountText` is looked up but gets no listener. A tap or a long press on it does nothing. The only way this screen hands the user something to act on outside the app is the toast on the change-phone branch, "该账号无法换绑手机号，请联系客服处理". That message sends the user to support, and support needs the account name. So the gap is real and comes from this screen's own flow.

I want a long press, not a tap. A short tap on the rows of this screen means navigation: every row listed in `initView` goes to another screen, toggles something or starts a logout in `onClick`. A copy on a short tap could fire by accident while the user scrolls or aims for a nearby row. A long press is also the usual gesture for copying text on the platform.

The activity already routes all its clicks through itself by implementing `View.OnClickListener` and calling `setOnClickListener(this)`. I follow the same pattern. The class also implements `View.OnLongClickListener`, and `accountText.setOnLongClickListener(this)` sits right after the existing click registrations. `onLongClick` compares the view against `accountText` the same way `onClick` compares against its fields. It returns true only when it handles the press and false for anything else, so other views keep default behaviour. Adding an interface to the class list is compatible. Launching the screen through an intent and driving it from a test with `performClick` on its public fields still works as before.

I could have used an anonymous listener, as the float switch does. That switch callback is a different kind of listener, though, and every view-level event on this screen already goes through the activity. Keeping the new gesture there means a reader finds it next to `onClick`.

For the text itself I read `UserSession.getUserName()` directly and not `accountText.getText()`. The displayed text carries the "账号：" label. Stripping a prefix from UI text would break quietly if the label wording changed. Taking the value from the session gives exactly what support needs. The copy lives in its own `copyAccountName` method so that `onLongClick` stays a plain dispatcher like `onClick`.

Take a user whose name is "player01". Today the line reads "账号：player01", and holding it does nothing. With the new code, holding it sets the primary clip to a plain-text clip labelled "account" with the text "player01", and `showToast` shows "账号已复制". Now take a session where the user name is empty. The line reads "账号：". Today, again, nothing happens. Under the new code `TextUtils.isEmpty` catches it, the clipboard is left alone, and the toast says "暂无可复制的账号". The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. If it comes back null, the user gets "复制失败，请稍后重试" and no exception is thrown, matching how this screen reports failures through toasts and not errors.

Other parts need small updates. Three platform imports are needed: `ClipData`, `ClipboardManager` and `Context`, placed in order before `Intent`. The header comment lists what `onClick` does, so it gains a clause saying that `onLongClick` copies the user name. The class comment would otherwise be incomplete. Nothing else changes: the click routing, the logout flow, the red dot, the float switch and the user fields keep their current behaviour, and no stored setting or broadcast is touched.

A test should build the activity, call `performLongClick` on `accountText`, and assert two things: the system clipboard's primary clip text equals the session user name without the prefix, and the call returned true. A second case with an empty user name should check that the clipboard stays empty. It would also help to assert that a long press on some other row, such as `gameRecordLayout`, is not consumed and opens nothing.

@@ -3,7 +3,8 @@
  * an optional RedPointInfo extra and sets the title, then initView looks up the views, wires
  * clicks, matches the float switch to FloatBallManager, fills user fields through updateUserInfo,
  * and decides the red dot and which rows show. onClick sends each row to JumpHelper, another
- * activity or a logout request. The activity is the view for its UserInfoPresenter and also for a
+ * activity or a logout request, and onLongClick copies the user name when the account text is
+ * held. The activity is the view for its UserInfoPresenter and also for a
  * LogoutPresenter created on each logout tap; onUserInfoChanged refreshes the fields and
  * onLogoutDone ends the session and closes.
  */
@@ -22,6 +23,9 @@
 import app.presenter.LogoutPresenter;
 import app.presenter.UserInfoPresenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +44,7 @@
 /**
  * 类描述:个人中心
  */
-public class PersonalCenterActivity extends BaseTitleActivity<UserInfoPresenter> implements UserInfoPresenter.UserInfoView, LogoutPresenter.LogoutView, View.OnClickListener {
+public class PersonalCenterActivity extends BaseTitleActivity<UserInfoPresenter> implements UserInfoPresenter.UserInfoView, LogoutPresenter.LogoutView, View.OnClickListener, View.OnLongClickListener {
 
 
     // 控件
@@ -117,6 +121,8 @@
         modifyPwdLayout.setOnClickListener(this);
         floatLayout.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
+        // 长按账号复制
+        accountText.setOnLongClickListener(this);
 
         // The initial state is set before the listener below is attached, so opening the screen
         // sends no show/hide broadcast and no toast.
@@ -281,6 +287,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == accountText) {
+            // 长按复制账号
+            copyAccountName();
+            return true;
+        }
+        return false;
+    }
+
+    public final void copyAccountName() {
+        String userName = UserSession.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            showToast("暂无可复制的账号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        // Only the bare user name is copied, without the "账号：" prefix shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", userName));
+        showToast("账号已复制");
+    }
+
+    @Override
     public void onUserInfoChanged() {
         // Rereads every field from UserSession, so it reflects whatever the presenter has stored
         // there.
